When something goes wrong in the poster tests, the failure often hides the reason, and some failure checks pass for the wrong reason. An error answer from the target, or a target the test proxy cannot reach, shows up only as a broken connection. The short-body test accepts any IOException, even one raised before the request arrives. The missing-entry test checks only part of the looked-up key and covers only one of the two cookies. Failures should state their real cause, and each expected failure should be accepted only when it is the intended one.

I start with the proxy's forwarding code, because that is where a cause is lost most completely. It opens a direct connection to the URI of the request line, writes the body, and then builds its reply from getResponseCode and getInputStream in one expression. That works as long as the target answers with a success status. Nothing there handles a target that answers with an error or does not answer at all.

The first gap is in how HttpURLConnection treats error statuses. For a status of 400 or more, getInputStream throws an IOException instead of returning the body. So although the comment beside the reply says the target's status is passed on unchanged, that is only true for success. Suppose the target answers 404: getResponseCode gives 404, getInputStream throws FileNotFoundException, and reply is never called. The poster sees a connection that ends without an answer, and the 404 is gone.

The second gap is a target that cannot be reached. The connection is made at the latest when getOutputStream is called, and a refused connection throws there. The exception leaves the handler, and the JDK's server reacts by dropping the exchange and, by default, printing nothing a test reader would notice. On the client side both gaps look the same, and both point suspicion at the poster when the fault lies behind the proxy.

For the first gap I read the status once, then take the error stream when the status is 400 or more and the input stream otherwise. The error stream may be null when the answer has no body, so that case becomes an empty string. With the 404 from above, the proxy now replies 404 with the proxied: prefix and whatever text the target sent. A 201 still takes the input stream, and its reply is the same prefix and body with the same code as today.

For the second gap I catch the IOException around the whole forward and reply 502 with a text naming the method, the URI and the exception. A 502 is what a real proxy answers when its upstream fails, so the status alone already says where to look. The text deliberately lacks the proxied: prefix, so it can never be mistaken for a forwarded answer. How much of it reaches the test output depends on what the poster does with an error status, which I still have to check, but at least the status is there to be seen.

The final reply has to stay outside that try. If writing the forwarded answer back to the client fails, the response headers may already be sent, and trying to send a 502 on top would raise a second exception and bury the first. Keeping the try to the upstream half means exactly one reply is attempted per request. The status and the text are therefore declared before the try, and the catch returns, so the compiler is satisfied that both are set.

I considered wrapping every handler so that any exception is collected and rethrown after the test. That would cover more, but the short-body handler merely writes fewer bytes than it declares, and the forwarding code is the one place that depends on a second connection. A local catch that answers in HTTP terms is smaller and keeps the handler readable, so I prefer it.

The next weakness is the short-body test. It posts "x" to the /short address and has an empty catch for IOException. The intended failure is a stream that ends after four of ten declared bytes, but a refused connection is an IOException as well. If the target were down, the post would throw ConnectException, the empty catch would swallow it, and the test would be green without a single byte having been exchanged.

Checking the exception's message or exact class would tie the test to the wording of the JDK or to the poster's own way of reporting, neither of which the test promises. What the test does control is the handler, so I let the handler count the requests it answers. The test notes the count before posting, and if the count has not moved when the exception arrives, it throws an AssertionError that carries that exception as its cause. In the ConnectException example the count stays put and the test now fails with the refusal in its stack trace. In the normal case the count goes up and the test passes as before.

The handler runs on the server's thread while the test reads the count on its own, so an AtomicInteger is the right holder. The increment comes before the response headers are sent, which means the client cannot fail on the short body before the count has moved. I compare only for a change and not for exactly one more, because a repeated request would not make the failure less genuine. I also put the returned text into the fail message, since a poster that silently returns the truncated abcd should say so.

The last place is the test for a host with no entry. Its comment says the message names the looked-up key, which begins with httpposter.wsl. and goes on with the host name, yet the assertion checks only the beginning. A message that dropped the host name would pass, although the host name is precisely what someone needs in order to add the missing entry. For a host called ci.lab.local, a message ending in httpposter.wsl. alone satisfies the present check. Under the new one it must contain httpposter.wsl.ci.lab.local.

The same test exercises only addWSLCookie. The poster has a second method, addWSLXCookie, which probably looks up its value the same way under wslx, and a wrong or missing error there would go unseen. I add that case to the same test, since it needs the same configuration loaded, with a fresh poster so that the first failure cannot influence the second. If the two methods turn out to differ in how they fail, that is something worth learning from this test.

Both cases share a small helper that builds the full key from the group prefix and the local host name and looks for it in the message. When it is absent, the helper throws an AssertionError stating the key it wanted and keeping the original exception as the cause. assertTrue with the message as its text shows what came, but neither what was expected nor where it was thrown. A null message also ends in this clear failure instead of a NullPointerException inside the check.

What has to be pinned down, then, is that a short body counts only once the handler has been reached, and that both cookie lookups name their whole key. The proxy's error path is support code for the tests, so I give it no test of its own; its success path is still exercised whenever a post goes through it. None of the existing expectations gets weaker: the full key contains the old prefix, and the short-body test still demands an IOException.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -56,6 +58,11 @@
      * caused.
      */
     private static final List<String> proxyAuthSeen = new ArrayList<>();
+    /**
+     * Counts the requests that reached the /short handler, so a test can tell the short body from
+     * a post that failed earlier.
+     */
+    private static final AtomicInteger shortAnswers = new AtomicInteger();
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -69,6 +76,7 @@
         });
         target.createContext("/short", ex -> {
             ex.getRequestBody().readAllBytes();
+            shortAnswers.incrementAndGet();
             // Ten bytes are declared but only four are written before closing, so the client sees
             // the stream end early.
             ex.sendResponseHeaders(200, 10);
@@ -102,14 +110,30 @@
                 return;
             }
             // forward to the absolute URI of the request line
-            HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-            c.setDoOutput(true);
-            c.setRequestMethod(ex.getRequestMethod());
-            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-            c.getOutputStream().write(body);
+            int code;
+            String answer;
+            try {
+                HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+                c.setDoOutput(true);
+                c.setRequestMethod(ex.getRequestMethod());
+                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+                c.getOutputStream().write(body);
+                code = c.getResponseCode();
+                // For an error status getInputStream throws, and the body, if there is one, is on
+                // the error stream.
+                try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                    answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } catch (IOException e) {
+                // An exception that leaves the handler only drops the connection, and the client
+                // would never learn that the target was the problem.
+                reply(ex, 502, "proxy could not forward " + ex.getRequestMethod() + " "
+                        + ex.getRequestURI() + ": " + e);
+                return;
+            }
             // The prefix marks answers that went through the proxy, and the target's status is
-            // passed on unchanged.
-            reply(ex, c.getResponseCode(), "proxied:" + new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // passed on unchanged, error or not.
+            reply(ex, code, "proxied:" + answer);
         });
         proxy.start();
     }
@@ -184,10 +208,15 @@
     public void bodyShorterThanContentLengthEndsInIOException() throws Exception {
         HttpPoster poster = poster();
         poster.setUrl(new URL("http://127.0.0.1:" + target.getAddress().getPort() + "/short"));
+        int before = shortAnswers.get();
         try {
-            post(poster, "x");
-            fail("short body returned");
+            String answer = post(poster, "x");
+            fail("short body returned: " + answer);
         } catch (IOException expected) {
+            // A refused connection is an IOException too, but says nothing about short bodies.
+            if (shortAnswers.get() == before) {
+                throw new AssertionError("post failed before reaching the /short handler", expected);
+            }
         }
     }
 
@@ -233,11 +262,27 @@
         PropertyManager.getInstance().load("/fjf/httpposter-config.xml");
         try {
             poster().addWSLCookie();
-            fail("cookie added for a host with no entry");
+            fail("WSL cookie added for a host with no entry");
         } catch (FordResourceException expected) {
-            // The message names the key that was looked up, which starts with httpposter.wsl. and
-            // continues with the host name.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("httpposter.wsl."));
+            assertNamesMissingKey("httpposter.wsl.", expected);
+        }
+        try {
+            poster().addWSLXCookie();
+            fail("WSLX cookie added for a host with no entry");
+        } catch (FordResourceException expected) {
+            assertNamesMissingKey("httpposter.wslx.", expected);
+        }
+    }
+
+    /**
+     * The message must name the whole key that was looked up, the prefix followed by the host name,
+     * since that is the entry somebody has to add to the configuration.
+     */
+    private static void assertNamesMissingKey(String prefix, Exception e) throws IOException {
+        String key = prefix + InetAddress.getLocalHost().getHostName();
+        String message = e.getMessage();
+        if (message == null || !message.contains(key)) {
+            throw new AssertionError("message should name the key " + key + " but was: " + message, e);
         }
     }
 }
